The tips bar widget repeats itself in several places, which makes it easy for the pieces to drift apart. The slide-in and slide-out animations are built by two nearly identical blocks. The icon and spinner swap is written out twice with mirrored visibility calls. The second line is hidden when empty only because of an identity check on the text view. The string-resource overload repeats the same "id 0 means empty" expression, and the default delay is a long that has to be cast back to int. I want this tidied up with no change in what callers see.

The widget's own job is small: show an icon or a spinner, one or two lines of text, and slide in and out. Even so, several of those behaviours are written twice, and in one place the behaviour rests on a comparison that is easy to break. Callers use almost every public method: setMessage in both forms, setLeftIconResource, showProgress, excuteDefalutAnimation, showTipsBar, showTipsBarDelay in both forms, and hideTipsBar. So the public surface has to stay exactly as it is, and only the inside gets simpler.

The most visible duplication is in showTipsBar and hideTipsBar. Each builds a TranslateAnimation with eight arguments. Both use RELATIVE_TO_SELF for all four axes, both keep X at 0, and both set ANIMATION_DURATION and call startAnimation. The only differences are the two Y values: the slide in goes from -1f to 0, and the slide out goes from 0 to -1f. I will pull this into one private helper that takes the from and to Y deltas and returns early when animate is false. The two call sites then become one line each: slideVertically(-1f, 0) and slideVertically(0, -1f). The animate check moves into the helper. That is safe because both sites checked animate right before building the animation and did nothing else inside that branch.

I will not fix the ordering in hideTipsBar in the same pass. Today it starts the out animation and then immediately sets the view GONE, so the slide out most likely never shows. That is a behaviour question, not duplication. I keep startAnimation followed by setVisibility(GONE) in the same order, so anyone relying on the bar being GONE right after hideTipsBar returns still gets that. The helper just makes a later fix touch one place.

The second duplication is the icon and spinner swap. setLeftIconResource hides progress and shows leftIcon. showProgress does the opposite. I want one private method that takes a boolean saying whether the spinner should be shown and sets both visibilities from it. Then the two views can never both be visible, or both hidden, because one of the methods got edited and the other did not. In setLeftIconResource the image is now set before the visibility swap rather than between the two visibility calls. That has no observable effect, since all three calls happen synchronously on the UI thread before the next layout pass. showProgress still calls showTipsBar afterwards. setLeftIconResource still does not show the bar; callers follow it with showTipsBar or showTipsBarDelay themselves.

The third point is setLine. The visibility rule today is TextUtils.isEmpty(text) && line == secondLine ? GONE : VISIBLE. The method is generic over the TextView it receives, yet it quietly asks which TextView that is in order to decide a policy that belongs to the caller. Comparing a parameter against a field to change behaviour is brittle. If someone ever reuses setLine for a third line, or swaps the order, the rule silently changes. I will pass the policy explicitly as a hideWhenEmpty flag. setMessage passes false for firstLine and true for secondLine. The rule becomes TextUtils.isEmpty(text) && hideWhenEmpty ? GONE : VISIBLE. For the first line the result is still always VISIBLE, because the flag is false. For the second line it is GONE exactly when the text is empty, as before. I will also give setLine a short comment stating that rule, since the public javadoc on setMessage only describes it from the outside.

The string-resource overload of setMessage writes firstResId == 0 ? "" : getContext().getString(firstResId) and then the same expression again for the second id. A tiny private helper that maps a resource id to its string, or to an empty string for 0, removes the repetition and makes the documented "a text id of 0 leaves that line empty" rule live in one place. The forwarding call then reads as plain argument passing, split over two lines to stay within the file's line width.

The last small point is DEFAULT_DELAY. It is declared as a long, 2000L, but its only use is showTipsBarDelay(), which casts it to int to call showTipsBarDelay(int). The cast exists only because the type is wrong. Making the constant an int with value 2000 removes the cast. The value handed to postDelayed does not change, since the int overload passes delayMillis straight through. The constant is private, so no other class can depend on its type.

Another approach I considered is a general-purpose animation factory, or storing the two TranslateAnimation instances as fields and reusing them. Reusing Animation objects across startAnimation calls works, but it adds state and lifecycle questions that a widget this small does not need. Building a fresh animation in one helper keeps today's semantics exactly: a new animation per show or hide. I also considered merging setLeftIconResource and showProgress into a single public method. That would change the public surface, and callers use both by name, so the swap helper stays private.

Now two concrete examples. First, with animate set to true by excuteDefalutAnimation(true), call showTipsBar on a GONE bar. Today it removes hideTask, sets VISIBLE, and starts a TranslateAnimation from 0 to 0 on X and from -1f to 0 on Y, relative to self, lasting 300 ms. Afterwards it removes hideTask, sets VISIBLE, and calls slideVertically(-1f, 0), which builds the same animation with the same duration and starts it. With animate false, neither version starts an animation. Second, call setMessage(0, 0, 0, 0). Today both strings become "", both colors fall back to defaultTextColors, firstLine ends VISIBLE because it is not secondLine, and secondLine ends GONE. Afterwards stringOrEmpty returns "" for both ids, the colors fall back the same way, firstLine is VISIBLE because hideWhenEmpty is false, and secondLine is GONE because the text is empty and hideWhenEmpty is true.

Edge cases follow from the same rules. A non-empty second line, for example in setMessage(message, R.color.rcs_red, "", 0) with a later call that supplies real text, becomes VISIBLE again, exactly as before. Calling showTipsBar on a bar that is already VISIBLE still skips both setVisibility and the animation, because the visibility guard stays around the helper call. hideTipsBar on a bar that is already GONE still only removes the pending task.

Nothing outside this class needs to change. All public signatures, the no-argument showTipsBarDelay, and excuteDefalutAnimation keep their names and parameters. A test should pin down four things. First, after showProgress the spinner is VISIBLE and the icon GONE. Second, setLeftIconResource reverses that. Third, setMessage with an empty second string leaves the first line VISIBLE and the second GONE, while an empty first string still leaves the first line VISIBLE. Fourth, showTipsBarDelay() hides the bar after the default delay. With animate enabled, a test can also check that getAnimation() is non-null right after showTipsBar on a hidden bar.

@@ -20,7 +20,7 @@
  */
 public class XSWTipsBarView extends LinearLayout {
 
-    private static final long DEFAULT_DELAY = 2000L;
+    private static final int DEFAULT_DELAY = 2000;
 
     private static final long ANIMATION_DURATION = 300L;
 
@@ -80,44 +80,58 @@
      * hidden.
      */
     public void setMessage(String first, int firstColorResId, String second, int secondColorResId) {
-        setLine(firstLine, first, firstColorResId);
-        setLine(secondLine, second, secondColorResId);
+        setLine(firstLine, first, firstColorResId, false);
+        setLine(secondLine, second, secondColorResId, true);
     }
 
     /**
      * Same with string resources; a text id of 0 leaves that line empty.
      */
     public void setMessage(int firstResId, int firstColorResId, int secondResId, int secondColorResId) {
-        setMessage(firstResId == 0 ? "" : getContext().getString(firstResId), firstColorResId,
-                secondResId == 0 ? "" : getContext().getString(secondResId), secondColorResId);
+        setMessage(stringOrEmpty(firstResId), firstColorResId,
+                stringOrEmpty(secondResId), secondColorResId);
     }
 
-    private void setLine(TextView line, String text, int colorResId) {
+    private String stringOrEmpty(int resId) {
+        return resId == 0 ? "" : getContext().getString(resId);
+    }
+
+    /**
+     * Fills one line; a color of 0 restores the default colors, and an empty text hides the
+     * line only when hideWhenEmpty is set.
+     */
+    private void setLine(TextView line, String text, int colorResId, boolean hideWhenEmpty) {
         line.setText(text);
         if (colorResId != 0) {
             line.setTextColor(getResources().getColor(colorResId));
         } else {
             line.setTextColor(defaultTextColors);
         }
-        line.setVisibility(TextUtils.isEmpty(text) && line == secondLine ? GONE : VISIBLE);
+        line.setVisibility(TextUtils.isEmpty(text) && hideWhenEmpty ? GONE : VISIBLE);
     }
 
     /**
      * Shows the icon instead of the progress spinner.
      */
     public void setLeftIconResource(int resId) {
-        progress.setVisibility(GONE);
         leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(VISIBLE);
+        showIndicator(false);
     }
 
     /**
      * Shows the progress spinner instead of the icon, and the bar itself.
      */
     public void showProgress() {
-        leftIcon.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        showIndicator(true);
         showTipsBar();
+    }
+
+    /**
+     * Shows exactly one of the spinner and the icon.
+     */
+    private void showIndicator(boolean spinning) {
+        leftIcon.setVisibility(spinning ? GONE : VISIBLE);
+        progress.setVisibility(spinning ? VISIBLE : GONE);
     }
 
     /**
@@ -134,13 +148,7 @@
         removeCallbacks(hideTask);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            if (animate) {
-                Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0);
-                in.setDuration(ANIMATION_DURATION);
-                startAnimation(in);
-            }
+            slideVertically(-1f, 0);
         }
     }
 
@@ -153,21 +161,29 @@
     }
 
     public void showTipsBarDelay() {
-        showTipsBarDelay((int) DEFAULT_DELAY);
+        showTipsBarDelay(DEFAULT_DELAY);
     }
 
     public void hideTipsBar() {
         removeCallbacks(hideTask);
         if (getVisibility() == VISIBLE) {
-            if (animate) {
-                Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1f);
-                out.setDuration(ANIMATION_DURATION);
-                startAnimation(out);
-            }
+            slideVertically(0, -1f);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Slides the bar vertically by multiples of its own height, if animation is enabled.
+     */
+    private void slideVertically(float fromYDelta, float toYDelta) {
+        if (!animate) {
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(ANIMATION_DURATION);
+        startAnimation(slide);
     }
 
     @Override
